The end-of-tick handling for first-join village checks is hard to follow. One long loop drives an explicit iterator, changes another object's counters directly, and removes entries in three branches, while the retry limit hides in `attempts + 1 >= MAX_ATTEMPTS`. The queueing method also takes a delay and an attempt count that only ever have one value each. Please restructure this so that waiting, checking and retrying each read plainly in one place. This logic decides when a new player is moved and prompted, so timing, number of checks, messages and order must stay exactly as they are.

The tick handler does three jobs in a single loop body. It counts a wait down, it runs a LuckPerms check for a player whose wait has expired, and it decides whether a check without loaded data is repeated or abandoned. All of it is written against an explicit `Iterator<Map.Entry<UUID, PendingOpen>>`, with `iterator.remove()` in three branches and `continue` in four. To know what happens to an entry, a reader has to trace every path and confirm that each one either removes it or resets it.

The countdown state does not help. `PendingOpen` is a pair of bare ints that the loop reaches into: it decrements `ticks`, compares it, reads `attempts`, raises it, and writes `ticks` again. The rule for how long a player waits and how often the check repeats therefore lives outside the class that holds the numbers.

The retry limit is the least obvious part. The test is `pending.attempts + 1 >= MAX_ATTEMPTS`, and the constant needs a comment explaining that a check at attempts 7 gives up because 7 + 1 reaches 8. When a comment has to work through the arithmetic, the code is counting in the wrong direction. What the loop really wants to know is whether any checks remain.

The queueing side carries the same awkwardness. `queueOpenCheck` takes a delay and an attempt count, and the login handler passes `INITIAL_DELAY_TICKS` and 0. The method is private, and a retry changes the existing entry instead of queueing a new one, so those parameters express no real choice. The two `Math.max` clamps guard against values that never arrive: with 40 and 0 they return 40 and 0.

I want `PendingOpen` to own its rule. It starts with `INITIAL_DELAY_TICKS` to wait and `MAX_ATTEMPTS` checks left. One method, `countDown`, takes a tick off and says whether the check is due. Another, `scheduleRetry`, uses up a check and either starts the next wait or reports that none are left. The handler then asks questions instead of doing sums on someone else's fields.

The check itself moves into `runOpenCheck`, which receives the server, the player's UUID and the pending entry. With no loop around it, the early exit for a missing player is an ordinary `return`, and the two remaining outcomes form an if and an else-if. When data is not ready and a retry is accepted, nothing else needs doing, because `scheduleRetry` has already reset the wait.

The obvious modern replacement for a removing iterator is `removeIf`, and I considered it first. It fits badly here, because the entry would be removed only after the predicate returns. Today the entry is removed before `moveToServerSpawn` and `sendOpen` run. If either of those threw from inside a predicate, the entry would still be queued and the check would be due again on the next tick. A predicate that teleports players and sends packets would also be a poor trade for clarity.

Instead I walk an `ArrayList` copy of the entry set and let `runOpenCheck` call `PENDING_OPENS.remove(playerId)` as soon as an outcome is settled. The copy holds the same entry objects in the same order, so each player is still counted down and, if due, checked before the walk reaches the next one. Splitting the work into a counting pass and a checking pass would look tidy too, but it would alter that interleaving for no gain.

The copy costs a small list on each tick that reaches the loop. Each entry waits 40 ticks between checks and gets a limited number of them, so I expect the list to be short and short-lived. In return, removing an entry during the walk is harmless. With the live iterator, any removal by another route while a check runs could make the following `next()` fail; that probably does not occur today, but the new shape does not depend on it.

Take a player whose LuckPerms data is loaded at the first check and who has no village. Under the present lines the entry begins at 40 ticks, the fortieth pass brings it to 0, the `ticks > 0` test fails, and the check runs. The entry is removed, the player is moved, then the screen is opened. Under the new lines `countDown` also reaches 0 on the fortieth pass and returns true, and `runOpenCheck` removes, moves and opens in that same order.

Now take a player whose data never loads. At present the failed checks see attempts 0, 1 and so on up to 7; the first seven raise the count and wait another 40 ticks, and the eighth sees 7 + 1 reach 8 and gives up. With the new lines `checksLeft` starts at 8, the first seven failures bring it down to 1 and retry, and the eighth brings it to 0, so `scheduleRetry` returns false. Both give up about 320 ticks after login, with the same chat line ending in `snapshot.providerStatus`.

Two edge cases need to hold. A UUID that no longer resolves to an online player must be dropped silently, without using up a check or sending a message, and that stays the first thing `runOpenCheck` does after the lookup. A player who already has a village must lose the entry but be neither moved nor prompted, so the removal stays outside the `isInVillage` test.

Several comments have to follow the code. The note on `MAX_ATTEMPTS` should describe seven retries and an eighth check that gives up, not values of a counter that is gone. The remark about clamping goes along with the clamps, and the description of `PendingOpen` should speak of checks left. The server-side guard in `queueOpenCheck` is a separate concern and remains. Other parts of the program reach this class through `sendOpen` and the village choice packet, neither of which depends on the private countdown.

A test worth having pins the boundaries: no check after 39 end-of-tick passes, one on the fortieth, and another 40 later while data is missing. It should count eight checks, then exactly one waiting message, and no more checks after that. A second case should let the data load on the last permitted check and confirm that the player is moved before the screen opens. With two players queued together, one finishing must not disturb the other's wait.

@@ -8,8 +8,8 @@
  */
 package net.mcreator.iceeramen.systems.integration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -45,9 +45,8 @@
     private static final int INITIAL_DELAY_TICKS = 40;
     private static final int RETRY_DELAY_TICKS = 40;
     /**
-     * Cap on LuckPerms checks per login: a check at attempts 0 through 6 retries, and the one at
-     * attempts 7 gives up because 7 + 1 reaches 8. At most eight checks run, the last about 40 + 7
-     * × 40 = 320 ticks after login.
+     * Cap on LuckPerms checks per login. Each of the first seven checks that finds no loaded data
+     * schedules another, and the eighth gives up, about 40 + 7 × 40 = 320 ticks after login.
      */
     private static final int MAX_ATTEMPTS = 8;
     /**
@@ -79,10 +78,10 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server-side players in a dedicated server runtime are queued; the first check waits
-        // 40 ticks with zero attempts used.
+        // 40 ticks.
         if (event.getPlayer() instanceof ServerPlayerEntity
                 && FastTravelSystem.isDedicatedServerRuntime((ServerPlayerEntity) event.getPlayer())) {
-            queueOpenCheck((ServerPlayerEntity) event.getPlayer(), INITIAL_DELAY_TICKS, 0);
+            queueOpenCheck((ServerPlayerEntity) event.getPlayer());
         }
     }
 
@@ -109,64 +108,54 @@
             return;
         }
 
-        Iterator<Map.Entry<UUID, PendingOpen>> iterator = PENDING_OPENS.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<UUID, PendingOpen> entry = iterator.next();
-            PendingOpen pending = entry.getValue();
-            // Counts down first; an entry created with 40 ticks reaches 0 and is checked on its
-            // 40th end-of-tick.
-            pending.ticks--;
-            if (pending.ticks > 0) {
-                continue;
+        // Walks a copy of the entries, so a settled check can drop its own entry from the map
+        // right away.
+        for (Map.Entry<UUID, PendingOpen> entry : new ArrayList<>(PENDING_OPENS.entrySet())) {
+            if (entry.getValue().countDown()) {
+                runOpenCheck(server, entry.getKey(), entry.getValue());
             }
-
-            ServerPlayerEntity player = server.func_184103_al().func_177451_a(entry.getKey());
-            // The UUID no longer resolves to an online player, so the entry is dropped without a
-            // message.
-            if (player == null) {
-                iterator.remove();
-                continue;
+        }
+    }
+
+    /**
+     * Runs one due check. The entry leaves the map as soon as the outcome is settled and stays
+     * queued only when a retry has been scheduled.
+     */
+    private static void runOpenCheck(MinecraftServer server, UUID playerId, PendingOpen pending) {
+        ServerPlayerEntity player = server.func_184103_al().func_177451_a(playerId);
+        // The UUID no longer resolves to an online player, so the entry is dropped without a
+        // message.
+        if (player == null) {
+            PENDING_OPENS.remove(playerId);
+            return;
+        }
+
+        LuckPermsVillageIntegration.PlayerVillageSnapshot snapshot = LuckPermsVillageIntegration.inspect(player);
+        if (snapshot.luckPermsDetected && snapshot.userLoaded) {
+            // With LuckPerms present and the user loaded, the check is final. Only a player
+            // without a village is moved to spawn, and the move comes before the screen opens.
+            PENDING_OPENS.remove(playerId);
+            if (!snapshot.isInVillage()) {
+                moveToServerSpawn(player);
+                sendOpen(player);
             }
-
-            LuckPermsVillageIntegration.PlayerVillageSnapshot snapshot = LuckPermsVillageIntegration.inspect(player);
-            // With LuckPerms present and the user loaded, the check is final and the entry is
-            // removed. Only a player without a village is moved to spawn, and the move comes
-            // before the screen opens.
-            if (snapshot.luckPermsDetected && snapshot.userLoaded) {
-                iterator.remove();
-                if (!snapshot.isInVillage()) {
-                    moveToServerSpawn(player);
-                    sendOpen(player);
-                }
-                continue;
-            }
-
-            // LuckPerms data not ready yet: retry a limited number of times before giving up
-            if (pending.attempts + 1 >= MAX_ATTEMPTS) {
-                // Giving up clears the entry and tells the player the provider status instead of
-                // opening the screen.
-                iterator.remove();
-                player.func_146105_b(
-                        new StringTextComponent("Village selection is waiting on LuckPerms: " + snapshot.providerStatus), false);
-                continue;
-            }
-
-            // Otherwise another full 40-tick wait is scheduled and one more attempt is counted.
-            pending.attempts++;
-            pending.ticks = RETRY_DELAY_TICKS;
-        }
-    }
-
-    private static void queueOpenCheck(ServerPlayerEntity player, int delayTicks, int attempts) {
+        } else if (!pending.scheduleRetry()) {
+            // LuckPerms data never became ready: giving up clears the entry and tells the player
+            // the provider status instead of opening the screen.
+            PENDING_OPENS.remove(playerId);
+            player.func_146105_b(
+                    new StringTextComponent("Village selection is waiting on LuckPerms: " + snapshot.providerStatus), false);
+        }
+    }
+
+    private static void queueOpenCheck(ServerPlayerEntity player) {
         ServerPlayerEntity owner = requirePlayerWithWorld(player, "village selection open check");
         // A client-side world throws here rather than scheduling a check that could never run on
         // the server tick.
         if (owner.field_70170_p.func_201670_d()) {
             throw new IllegalStateException("Village selection open check must run on the server.");
         }
-        // The delay is clamped to at least 1, so a delay of 0 still waits one tick, and a negative
-        // attempt count becomes 0.
-        PENDING_OPENS.put(owner.func_110124_au(), new PendingOpen(Math.max(1, delayTicks), Math.max(0, attempts)));
+        PENDING_OPENS.put(owner.func_110124_au(), new PendingOpen());
     }
 
     private static void handleVillageChoice(ServerPlayerEntity player, String requestedVillage) {
@@ -267,16 +256,33 @@
     }
 
     /**
-     * Mutable countdown state for one player: ticks left before the next check, and how many
-     * LuckPerms checks have already been retried.
+     * Countdown state for one player: ticks left before the next check, and how many LuckPerms
+     * checks may still run, the next one included.
      */
     private static final class PendingOpen {
-        private int ticks;
-        private int attempts;
-
-        private PendingOpen(int ticks, int attempts) {
-            this.ticks = ticks;
-            this.attempts = attempts;
+        private int ticksLeft = INITIAL_DELAY_TICKS;
+        private int checksLeft = MAX_ATTEMPTS;
+
+        /**
+         * Takes one tick off the wait and reports whether the check is due; a wait of 40 ticks is
+         * due on the 40th call.
+         */
+        private boolean countDown() {
+            ticksLeft--;
+            return ticksLeft <= 0;
+        }
+
+        /**
+         * Uses up the check that has just run. Starts another full wait and returns true while
+         * checks remain, or returns false when that was the last one.
+         */
+        private boolean scheduleRetry() {
+            checksLeft--;
+            if (checksLeft <= 0) {
+                return false;
+            }
+            ticksLeft = RETRY_DELAY_TICKS;
+            return true;
         }
     }
 
